When a transaction is canceled, the history screen prints the whole cancellation reason under the status badge, however long it is. A reason that wraps to many lines pushes everything below it down, and the reader has no way to shorten it.

Long reasons should start out limited to three lines with an ellipsis, and tapping the text should show the rest or shorten it again. A reason that already fits should look as it does now and should not react to taps. The opened state should survive rotation, and screen reader users should be able to expand and collapse the text too.

When `status` is exactly "canceled", the section draws `errorReason` in a `Text` that has a modifier, a color and a style, but no `maxLines` and no `overflow`. The text therefore takes as many lines as it needs. The string arrives from the caller and nothing here limits its length, so the height of this part of the screen depends entirely on how wordy the reason is.

That is fine for a short phrase and awkward for a paragraph. The text is also inert: it has no click handling, so a reader who has finished with a long explanation cannot fold it away. The reason is supporting detail for the status badge, so it makes sense to show its beginning and leave the rest one tap away.

A plain `maxLines = 3` with an ellipsis would be the smallest change, but it would hide information with no way to get it back. For a canceled payment the end of the reason may be the useful part. A limit is only acceptable together with a way to open the text, so I treat the two as one feature. Three lines is a judgement: it holds an ordinary sentence or two at body size. I give the number a name at file level so that it is easy to find and adjust.

The limit and the toggle need state, and putting that state directly into `TransactionStatusSection` would mix it with the badge. I move the reason text into a private composable, `ExpandableReason`, which takes only the string. The public function keeps its three parameters, so existing calls compile as they are. The color, the `body2` style and the padding of 16dp by 8dp move over unchanged, and the 12dp spacer stays in the canceled branch.

Only text that is really cut off should respond to taps. Guessing from the character count would be wrong, because wrapping depends on width, font scale and script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. I record it only while the text is collapsed, because the expanded layout has no line limit and would report no overflow. Recording that value would erase the fact that the text had been too long.

The toggle is attached when `expanded || overflows` holds, and both halves matter. `expanded` is saved with `rememberSaveable`, while `overflows` is only remembered, since it can be measured again. After a rotation that recreates the activity, an opened reason comes back with `expanded` true and `overflows` false, and the callback does not update `overflows` in that state. If the condition looked at `overflows` alone, the text would be stuck open. If the new width happens to fit the reason within three lines, one tap collapses it, the next layout reports no overflow, and the text stops being clickable.

Both state values are keyed by the reason string. If the same place in the composition later receives a different transaction's reason, the new text starts collapsed and its overflow is measured afresh. Without the key, opening one long reason could leave the next one open as well. Two transactions with an identical reason in the same slot would share the opened state, which I accept because the text on screen is the same.

As an example, take a status of "canceled" and a reason that wraps to seven lines at the current width. Under the present lines all seven are drawn and a tap on them does nothing in this component. Under the new lines the first layout runs with `maxLines` of 3 and reports overflow, so three lines appear, ending in an ellipsis, and the text becomes clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines are back. A second tap returns to three.

Now take "Card expired" with the same status. It fits on one line at ordinary widths, so today it is one red line inside its padding. With the new code the layout reports no overflow, both flags stay false, and the modifier chain gains nothing clickable, so the result looks and behaves as before. An empty reason follows the same path and still takes up its padding, so the comment above the branch remains correct. A reason of exactly three lines does not overflow either and gets no toggle.

For accessibility, a bare `clickable` would offer only a generic activation. I add the standard `expand` or `collapse` semantics action depending on the current state, so a screen reader can offer the matching operation. I leave their labels unset, because a label written here would be an untranslated string, whereas the platform has its own wording for these actions. The ellipsis is the visual cue, which avoids adding a new text or icon resource. The semantics should still carry the full string even while the drawing is cut, so a screen reader user is not limited to three lines.

One interaction deserves a check. If a caller wraps this section in something clickable, a tap on a long reason will now be handled by the reason itself instead of reaching the parent. That is what a reader would expect from truncated text, and short reasons still let the tap through. I put the click area before the padding in the modifier chain, so the padded region responds as well and the target is comfortable to hit. I also leave out a height animation, because it would bring in another Compose artifact for a purely cosmetic gain.

A Compose UI test should fix the width and pin down a few things. A long reason should start shorter than its expanded height, grow after one click and return to the first height after another. A short reason should have no click action. Replacing an expanded long reason with a different long one should show the new one collapsed, and a state restoration test should confirm that an expanded reason stays expanded and can still be collapsed afterwards.

@@ -2,12 +2,13 @@
  * Renders a history transaction's status badge and, for one status, the reason text below it. The
  * raw status string picks the badge background and decides whether the reason shows, while the
  * optional HistoryTransactionStatus supplies the icon and title, so the two inputs are read
- * independently.
+ * independently. A reason too long for a few lines starts collapsed and is toggled by tapping it.
  */
 package tj.alif.mobi.core.ui.components.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +23,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.enums.TransactionStatus
 import tj.alif.mobi.core.model.history.HistoryTransactionStatus
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Number of lines of the reason shown before the user expands it.
+private const val COLLAPSED_REASON_LINES = 3
 
 /**
  * errorReason is read only in the canceled branch and otherwise ignored; status is matched against
@@ -102,19 +115,62 @@
         // appears only when status is exactly "canceled"; an empty errorReason still takes up its
         // padding.
         if (status == "canceled") {
-            Text(
-                text = errorReason,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp
-                    ),
-                color = AlifTheme.colors.error,
-                style = AlifTheme.typography.body2
-            )
+            ExpandableReason(reason = errorReason)
             // Adds 12dp below the reason, only in this branch.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
+
+/**
+ * Shows at most COLLAPSED_REASON_LINES lines of the reason until it is tapped. A reason that fits
+ * is plain text and does not react to taps.
+ */
+@Composable
+private fun ExpandableReason(reason: String) {
+    // Both values are keyed by the reason, so a different reason starts collapsed again.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+
+    // expanded is checked too, because after a restore overflows is false until the text collapses.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        color = AlifTheme.colors.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one is recorded.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = AlifTheme.typography.body2
+    )
+}
